Every suggested annotation row carries the same fixed curator ID in its "Assigned by" column, and the plural-synonym suggestions printed to the console use that same fixed ID in their cross-reference. Anyone else who runs the tool gets rows credited to someone who never reviewed them, and has to post-edit the output. Please add a command line option to choose the curator, used in both places. Without the option, output must stay exactly as it is now. An unusable value, one that would break the tab-separated rows or the synonym line, should be rejected with the usual help output.

Right now the curator appears as a string literal in two places. getSingleAnnotationAsPhenote appends a literal followed by a tab as the "Assigned by" column, the second to last of the 21 header columns. In main, the fuzzy-match branch prints obo-style synonym lines whose trailing bracket holds the same literal. Neither place can be influenced from outside, so anyone running the tool gets rows credited to whoever the literal names.

The fix is an option next to -d and -o. I'll call it -a / --assignedby, since the column it fills is "Assigned by", and hold the parsed value where both places can reach it.

getSingleAnnotationAsPhenote is public static, and something outside this class may call it, so I don't want to add a parameter to it. Adding an overload would also mean threading the value through getAsPhenote and into the loop in main, which is a lot of churn for one string.

This class is a static command line driver, and the HPOutils setup it calls is configured through static setters before use. So a private static field, assignedBy, matches how the program already works. Next to it goes a constant, defaultAssignedBy, holding today's literal, so the default lives in one spot and can also be shown in the help text.

The test suite calls main more than once in the same JVM, with only -d and -o. So main has to write assignedBy on every call, falling back to the default when the option is absent. Otherwise a value from an earlier run would leak into a later one. With that in place those calls keep producing exactly the rows they produce today.

The value is written into a tab-separated row and into a bracketed cross-reference, so it needs checking before use. A tab would shift the Date Created column. A newline would split a row. A space could make the synonym line unparseable. A closing bracket would end the cross-reference early. On top of that, the existing value has the form PREFIX:name, and other rows in the annotation file probably follow the same convention.

So I'll add a small private helper, getAssignedByError. It returns null when the value is usable and a message otherwise. It rejects an empty string, any whitespace or ']' character, and a value whose first colon is at position 0 or at the very end, or that has no colon at all.

Returning a message instead of a boolean fits the existing error chain neatly. main already builds a single parameterError string: outfolder first, then the data path. A final else can assign the helper's result directly, because a null result simply means there is no error. The existing code then prints the help, which now lists -a with its default, and throws the IllegalArgumentException as it does for the other options.

The ordering stays the same. A missing outfolder is still reported first and a missing data path second. The curator check only runs when both are present. I'll mend the comment above the chain to say so.

I considered refusing only the tab character, since that is what breaks the file columns. But the same value also goes into the printed synonym line, and there whitespace and ']' matter too. One check covering both uses is simpler than two different rules.

The field is assigned only after the parameter check passes, right after the out path and data path are echoed in the "User defined parameters" block. A rejected value therefore never reaches any row. I'll also print the chosen curator there alongside the out path and data path, so a run's log records whom the rows are credited to. That console line is new, but it sits inside the block that already echoes the user's choices.

Some examples. With no -a, the row built for a synopsis line ends with the old literal, a tab and today's dd.MM.yyyy date, and the synonym line ends with the old literal in brackets, exactly as now. With "-a HPO:curator", the row ends with "HPO:curator", a tab and the date, and a plural suggestion such as CATARACTS for a term named Cataract prints the synonym line ending in "RELATED [HPO:curator]". With "-a curator" there is no colon, so the help is printed and main throws with the PREFIX:name message. With "-a HPO:a]b", main throws with the whitespace-or-bracket message.

Besides the field, the option and the check, two small things change. The two literals become references to assignedBy, and the file's leading comment gets a sentence saying that the Assigned by column and the synonym suggestions come from -a. The header string itself stays untouched, since column names and order are not part of this change.

Tests should pin down four things. First, a run with only -d and -o still writes the default curator in the second to last column of rows in annotationUpdates_exact.txt and the new_exact files. Second, passing -a changes that column and the bracket in printed synonym lines. Third, a value containing a space, a value without a colon, and ":x" each raise IllegalArgumentException. Fourth, a run with -a followed by a run without it returns to the default, which guards the static state.

@@ -7,6 +7,8 @@
  * one file per entry in new_exact or new_fuzzy. Annotated entries get only mapped terms not
  * covered by an existing annotation or its ancestors, split into exact and fuzzy files.
  * getSingleAnnotationAsPhenote builds every row in the column order of the header constant.
+ * The curator written into the Assigned by column and into the synonym suggestions can be chosen
+ * with the option -a; without it the previous fixed curator is used.
  */
 package valrono.updates;
 
@@ -64,6 +66,18 @@
 					"Date Created"+//
 					"\n";
 
+	/**
+	 * Curator written into the Assigned by column and into synonym suggestions when the option
+	 * -a is not given.
+	 */
+	private final static String defaultAssignedBy = "HPO:jdoe";
+
+	/**
+	 * Curator used for the current run; main sets it from the command line on every call, so a
+	 * value from an earlier call never carries over.
+	 */
+	private static String assignedBy = defaultAssignedBy;
+
 	public static void main(String[] args) throws IOException, ParseException {
 
 		// define command line arguments
@@ -81,21 +95,33 @@
 				"The folder where the output should be written to.");
 		options.addOption(outOpt);
 
+		Option assignedByOpt = new Option("a","assignedby",true,
+				"Curator written into the 'Assigned by' column and into synonym suggestions, "
+				+ "in the form PREFIX:name (default: "+defaultAssignedBy+").");
+		options.addOption(assignedByOpt);
+
 		// BasicParser throws ParseException for an option that is not defined here, which main
 		// passes on to the caller.
 		CommandLine commandLine = commandLineParser.parse(options, args);
 		String outfolder = getOption(outOpt, commandLine);
 		String externalDataPath = getOption(extDataOpt, commandLine);
+		String assignedByValue = getOption(assignedByOpt, commandLine);
+		if (assignedByValue == null) {
+			assignedByValue = defaultAssignedBy;
+		}
 
 		String parameterError = null;
 		// The outfolder is checked first, so when both options are missing only the outfolder
-		// message is raised.
+		// message is raised. The curator is checked last, only when both folders are given.
 		if (outfolder == null ){
 			parameterError = "Please provide an outfolder using the option -"+
 					outOpt.getOpt()+" or --"+outOpt.getLongOpt();
 		} else if (externalDataPath == null ){
 			parameterError = "Please provide a folder were the required data is located -"+
 					extDataOpt.getOpt()+" or --"+extDataOpt.getLongOpt();
+		} else {
+			// null when the curator is usable, so a valid value leaves parameterError unset.
+			parameterError = getAssignedByError(assignedByValue);
 		}
 
 		// print help and leave program if parameter error has occurred
@@ -117,6 +143,9 @@
 		File dataPathFile = new File(externalDataPath);
 		System.out.println("data path: " + dataPathFile.getAbsolutePath()+
 				" (exists: " + dataPathFile.exists()+")");
+		// Set only after the parameter check, so a rejected value never reaches any row.
+		assignedBy = assignedByValue;
+		System.out.println("assigned by: " + assignedBy);
 
 		// define required files
 		String omimTxtFile =  dataPathFile.getAbsolutePath() +"/omim.txt";
@@ -251,7 +280,7 @@
 								// the ontology file.
 								if(isPluralForm(csPart, t) && !idsSuggPl.contains(t.getIDAsString())) {
 									System.out.println(t.getIDAsString());
-									System.out.println("synonym: \""+csPart+"\" RELATED [HPO:jdoe]");
+									System.out.println("synonym: \""+csPart+"\" RELATED ["+assignedBy+"]");
 									idsSuggPl.add(t.getIDAsString());
 								} 
 								outAnnotUpFuzzy.write(annotationAsPhenote);
@@ -526,7 +555,7 @@
 		}
 		buffer.append(description+"\t"); // Description
 		buffer.append("OMIM:"+entry.getOmimNumber()+"\t"); // Pub
-		buffer.append("HPO:jdoe\t");
+		buffer.append(assignedBy+"\t"); // Assigned by
 		buffer.append(date);
 		buffer.append("\n");
 
@@ -543,6 +572,32 @@
 	}
 
 	/**
+	 * Checks a curator string before it is written into tab-separated rows and obo-style synonym
+	 * lines. It must consist of a prefix and a name separated by a colon, and contain neither
+	 * whitespace, which would shift the columns or split a row, nor a closing bracket, which
+	 * would end the synonym's cross-reference early. Returns null when the value is usable,
+	 * otherwise the message to report.
+	 */
+	private static String getAssignedByError(String value) {
+		if (value.isEmpty()) {
+			return "The curator given with -a or --assignedby must not be empty";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || c == ']') {
+				return "The curator given with -a or --assignedby must not contain whitespace or ']': \""
+						+ value + "\"";
+			}
+		}
+		int colon = value.indexOf(':');
+		if (colon <= 0 || colon == value.length() - 1) {
+			return "The curator given with -a or --assignedby must have the form PREFIX:name, e.g. "
+					+ defaultAssignedBy;
+		}
+		return null;
+	}
+
+	/**
 	 * Tries the short name first, then the long name; returns null when neither was given, which
 	 * main treats as a missing parameter.
 	 */
